The captured response body does not always match what the caller actually consumed from the stream. Bytes the caller skips never reach the taps, so the recorded body has silent gaps and is still not flagged as incomplete. Bytes read again after mark() and reset() are copied a second time. That duplicates data in the capture and can trip the byte limit, which then drops a body that would have fitted. The capture should hold each byte of the stream exactly once, in order, whether the caller reads it, skips it or re-reads it.

The wrapper feeds its taps from the three read overloads only. Each of them calls the source, then copies the chunk into every tap when the all-or-nothing limit allows it, or sets overflowed. skip() hands the count straight to source.skip(). mark() and reset() are plain pass-throughs. The header comment states this openly: skipped bytes are never copied. Nothing in the copy path knows where in the stream a chunk sits. It only knows how many bytes it has copied so far.

That leaves two faults in what close() later turns into a BufferInfo. First, a skip leaves a hole. Take a 100-byte body where the caller reads 20 bytes, skips 30 and reads the remaining 50. The taps receive 70 bytes and copiedCount is 70. overflowed stays false, so close() builds the BufferInfo from those 70 bytes as though they were the complete body. For an encoded body, the decoder gets a stream with 30 bytes cut out of the middle. Second, a reset replays bytes the taps already hold. Say the source supports marks, the limit is 10, and the caller marks at the start, reads 6 bytes, resets and reads the same 6 again. Today the first read copies 6. On the second read, 6 + 6 exceeds 10, so overflowed is set and close() reports no data at all. With the default limit of Integer.MAX_VALUE nothing overflows, but the capture holds those 6 bytes twice.

Both faults share one cause. The wrapper has no idea of stream position. I will track it with three longs. position is the offset in the source that the next read returns. capturedUpTo is the furthest offset already offered to the taps. markPosition is the offset recorded at the last mark(). The invariant is capturedUpTo >= position until overflowed is set, since a skip after that moves only position. They are equal during ordinary forward reading, and capturedUpTo runs ahead only after a reset. The fields are public like the others in the class. Nothing outside needs them, but the file exposes its state this way throughout.

Both array reads now go through one private helper that takes the buffer, offset and count of a chunk that really arrived. It works out how much of the chunk lies beyond capturedUpTo. Only that fresh tail is offered to the taps, starting at offset plus the already-seen part. It then moves capturedUpTo to the chunk's end if that is further, and always moves position forward by the count. The limit check stays exactly as before and is applied to the fresh byte count. The existing comment about overflowed staying set moves into the helper, where it is still true, and the part about -1 and 0 copying nothing stays in read(byte[]).

For ordinary forward reading nothing changes. Every chunk is entirely fresh, so the taps get the same bytes at the same offsets, and copiedCount and overflowed evolve exactly as today. The one-argument read still writes from offset 0. The three-argument read still writes from the caller's offset. The only difference is which part of the chunk counts as new.

The single-byte read() keeps its own inline path. Routing one byte through the array helper would need a scratch array, and it would also change the tap call from write(int) to write(byte[], int, int). The byte is fresh when position is at or beyond capturedUpTo. In that case the old copiedCount < limit test decides between copying and overflowing, and capturedUpTo becomes position + 1. position advances for every real byte, and an end-of-stream -1 changes nothing.

mark() records the current position after forwarding to the source. reset() forwards first. Only when the source accepts the reset does position go back to markPosition. If the source throws because marks are unsupported or the read limit has passed, the exception leaves the wrapper's counters untouched. markPosition starts at zero. That way a source that accepts reset() without any mark is taken to return to where wrapping began, which is the best guess available.

The larger part is skip(). One option is to keep passing skip through and simply mark the capture as overflowed when bytes are skipped. That would at least flag the gap, but the body would be lost whenever a caller skips a few header bytes, and the task asks for a complete capture. So skip() reads the skipped range through a scratch buffer of at most 8192 bytes, or byteCount if smaller, and hands each chunk to the same helper. It stops at end of stream or on a zero read and returns how many bytes it actually consumed. That matches the skip contract of returning fewer bytes than requested at the end.

Reading through is only worth it while something can still be captured, so skip() passes directly to source.skip() in three cases. The first is a count of zero or less, which is forwarded exactly as today. The second is when overflowed is already set. The third is when the whole range lies inside what was already copied before a reset. position then advances by whatever the source reports. I write the last test as byteCount <= capturedUpTo - position, not position + byteCount <= capturedUpTo, because skip(Long.MAX_VALUE) would overflow the sum to a negative number and wrongly take the pass-through path. If the limit overflows partway through a read-through skip, the rest is handed to a single source.skip() call and the loop ends, since nothing more will be copied.

One semantic detail deserves care. The all-or-nothing limit works per chunk, and a read-through skip presents its range in chunks of up to 8192 bytes. So a long skip near the limit can copy some chunks before one of them overflows. That is the same behaviour as a caller reading the range itself with an 8192-byte buffer. The flag still ends up set, and close() still sends no data, so the reported body is never partial.

A range that straddles the boundary after a reset also works. Suppose the caller resets to offset 4 with capturedUpTo at 10 and then reads 8 bytes. The helper sees end 12 and a fresh count of 2, and writes from offset plus 6. The taps end up with offsets 0 to 11, each byte once. A skip over the same straddling range goes through the read-through path, because its count exceeds capturedUpTo - position, and the helper splits it the same way.

Here is what the examples give with the new lines. In the 100-byte case, reading 20, skipping 30 and reading 50 leaves the taps with all 100 bytes in order. copiedCount is 100, position is 100 and skip returns 30. In the mark case with limit 10, the second read of 6 bytes finds position 0 and capturedUpTo 6, so no bytes are fresh. copiedCount stays at 6, overflowed stays false, and close() reports the 6-byte body.

close() needs no change. It still reads bodyBuffer and the overflowed flag of the capture's response stream, and both now describe the stream faithfully. available() and markSupported() stay pass-throughs. The header comment has to change, because its last sentence says skipped bytes are never copied and reads "each chunk read" as the unit. I rewrite those two sentences and leave the description of close() as it is.

A test should use a ByteArrayInputStream source and a ByteArrayOutputStream tap. Mixed reads and skips over a known array should leave the tap equal to the whole array, and so should mark, read, reset and read again. With a small limit, a reset-and-reread that fits must not set overflowed. A skip that crosses the limit must set it and still return the full skipped count. skip(Long.MAX_VALUE) on a short stream must return the remaining length and capture it. A reset on a source without mark support must throw and leave the counters unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps an input stream so that each chunk read is also written to the taps, using the same
- * all-or-nothing byte limit as the output wrapper. On close, when a close task is attached, it
- * takes the capture record from the task, builds a BufferInfo from the captured response bytes,
+ * Wraps an input stream so that each byte of the stream is written to the taps exactly once, using
+ * the same all-or-nothing byte limit as the output wrapper. On close, when a close task is attached,
+ * it takes the capture record from the task, builds a BufferInfo from the captured response bytes,
  * decoding them first when the body has an encoding, and reports a stream-closed event through the
- * EventDispatcher singleton. Only the three read overloads feed the taps; skip, mark, reset and
- * available pass straight to the source, so skipped bytes are never copied.
+ * EventDispatcher singleton. Skipped bytes are read through so they reach the taps as well, and
+ * bytes read again after mark and reset are not copied a second time; available passes straight
+ * to the source.
  */
 package network.capture;
 
@@ -32,6 +33,16 @@
     public boolean overflowed;
     public StreamCloseTask task;
 
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    // Offset in the source of the next byte to be read.
+    public long position;
+    // Furthest offset already offered to the taps; ahead of position only after reset().
+    public long capturedUpTo;
+    // Offset recorded by mark(); zero until then, so a source that accepts reset() without a mark
+    // is taken to return to where wrapping began.
+    public long markPosition;
+
     public CapturingInputStream(InputStream source)
     {
         this.source = source;
@@ -41,23 +52,9 @@
     public int read(byte[] buffer) throws IOException
     {
         int readCount = source.read(buffer);
-        // A count of -1 at end of stream, or 0, copies nothing; once one chunk would exceed the
-        // limit, overflowed stays set and later chunks are not copied even if they would fit.
-        if (!overflowed && readCount > 0)
-        {
-            if (copiedCount + readCount <= limit)
-            {
-                for (OutputStream stream : (ArrayList<OutputStream>) taps)
-                {
-                    stream.write(buffer, 0, readCount);
-                }
-                copiedCount += readCount;
-            }
-            else
-            {
-                overflowed = true;
-            }
-        }
+        // A count of -1 at end of stream, or 0, copies nothing.
+        if (readCount > 0)
+            capture(buffer, 0, readCount);
         return readCount;
     }
 
@@ -65,22 +62,9 @@
     public int read(byte[] buffer, int offset, int len) throws IOException
     {
         int readCount = source.read(buffer, offset, len);
-        if (!overflowed && readCount > 0)
-        {
-            if (copiedCount + readCount <= limit)
-            {
-                for (OutputStream stream : (ArrayList<OutputStream>) taps)
-                {
-                    // The data sits at the caller's offset, so the taps are written from there.
-                    stream.write(buffer, offset, readCount);
-                }
-                copiedCount += readCount;
-            }
-            else
-            {
-                overflowed = true;
-            }
-        }
+        // The data sits at the caller's offset, so the taps are written from there.
+        if (readCount > 0)
+            capture(buffer, offset, readCount);
         return readCount;
     }
 
@@ -88,23 +72,63 @@
     public int read() throws IOException
     {
         int readByte = source.read();
-        // read() returns -1 at end of stream, so only real byte values 0 to 255 are copied.
-        if (!overflowed && readByte >= 0)
-        {
-            if (copiedCount < limit)
-            {
-                for (OutputStream stream : (ArrayList<OutputStream>) taps)
-                {
-                    stream.write(readByte);
-                }
-                copiedCount++;
-            }
-            else
-            {
-                overflowed = true;
-            }
+        // read() returns -1 at end of stream, so only real byte values 0 to 255 are copied, and
+        // only when the byte lies beyond the furthest point already offered to the taps.
+        if (readByte >= 0)
+        {
+            if (position >= capturedUpTo)
+            {
+                if (!overflowed)
+                {
+                    if (copiedCount < limit)
+                    {
+                        for (OutputStream stream : (ArrayList<OutputStream>) taps)
+                        {
+                            stream.write(readByte);
+                        }
+                        copiedCount++;
+                    }
+                    else
+                    {
+                        overflowed = true;
+                    }
+                }
+                capturedUpTo = position + 1;
+            }
+            position++;
         }
         return readByte;
+    }
+
+    private void capture(byte[] buffer, int offset, int count) throws IOException
+    {
+        long end = position + count;
+        if (end > capturedUpTo)
+        {
+            // Only the part beyond the furthest point already seen is new; bytes read again after
+            // reset() were copied the first time.
+            int fresh = (int) (end - capturedUpTo);
+            int freshOffset = offset + (count - fresh);
+            // Once one chunk would exceed the limit, overflowed stays set and later chunks are not
+            // copied even if they would fit.
+            if (!overflowed)
+            {
+                if (copiedCount + fresh <= limit)
+                {
+                    for (OutputStream stream : (ArrayList<OutputStream>) taps)
+                    {
+                        stream.write(buffer, freshOffset, fresh);
+                    }
+                    copiedCount += fresh;
+                }
+                else
+                {
+                    overflowed = true;
+                }
+            }
+            capturedUpTo = end;
+        }
+        position = end;
     }
 
     @Override
@@ -200,6 +224,7 @@
     public void mark(int readlimit)
     {
         source.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -212,12 +237,47 @@
     public synchronized void reset() throws IOException
     {
         source.reset();
+        // Only reached when the source accepted the reset; it now replays from the marked offset,
+        // and bytes up to capturedUpTo are not copied again.
+        position = markPosition;
     }
 
 
     @Override
     public long skip(long byteCount) throws IOException
     {
-        return source.skip(byteCount);
+        // Skipping passes straight to the source when nothing more can be captured: for a zero or
+        // negative count, once the limit has overflowed, or when the whole range was already
+        // copied before a reset.
+        if (byteCount <= 0 || overflowed || byteCount <= capturedUpTo - position)
+        {
+            long skipped = source.skip(byteCount);
+            position += skipped;
+            return skipped;
+        }
+        // Otherwise the skipped range is read through so its bytes reach the taps like any other
+        // chunk.
+        byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+        long remaining = byteCount;
+        while (remaining > 0)
+        {
+            if (overflowed)
+            {
+                // Nothing more will be copied, so the rest is skipped directly.
+                long skipped = source.skip(remaining);
+                if (skipped > 0)
+                {
+                    position += skipped;
+                    remaining -= skipped;
+                }
+                break;
+            }
+            int readCount = source.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (readCount <= 0)
+                break;
+            capture(scratch, 0, readCount);
+            remaining -= readCount;
+        }
+        return byteCount - remaining;
     }
 }
